The dips-and-swells binding exposes its per-phase views only as separate numbered fields: three colour bars, three channel labels and three line-to-line value texts. Any code that treats the three phases alike has to name each field in turn, or build its own mapping from phase number to view. That mapping is easy to get wrong, for example by pairing phase 3 with the wrong line value.

The binding should offer a way to fetch each of these views by phase number, 1 to 3. It should reject any other number clearly. The existing fields must stay exactly as they are.

The binding class holds one final field per view in the activity_sag_sag layout, and the constructor fills them in a fixed order. Nine of the 21 views come in threes, one per phase. bar1, bar2 and bar3 are plain Views used as colour bars. tvChL1, tvChL2 and tvChL3 are the channel labels. tvL12Val, tvL23Val and tvL31Val hold the value between one phase and the next. Nothing in the class connects a phase number to these fields. The only link is in the names.

The activity shows what this costs. It calls setBarColor on bar1, bar2 and bar3 in three separate statements, and setChannelActive on tvChL1, tvChL2 and tvChL3 in another three. Each time it pairs the view with the matching colour or state by hand. That works for three lines, but every new per-phase behaviour means another copy of the pattern. The line values are the risky group because their names do not follow the phase number directly. Phase 3 goes with tvL31Val, not tvL3-anything, and a hand-written mapping can easily slip there.

The binding is the natural place to hold that mapping, since it is the one class that knows which field holds which view. I plan to add three instance accessors, getPhaseBar, getPhaseLabel and getLineValue. Each takes a phase number from 1 to 3. getLineValue maps 1 to tvL12Val, 2 to tvL23Val and 3 to tvL31Val, so each phase gets the value between it and the next phase, wrapping from 3 back to 1. Next to them sits a public constant PHASE_COUNT of 3, so callers can loop from 1 to PHASE_COUNT without writing the bound themselves.

I considered two other shapes. The first is arrays of views, filled in the constructor. But arrays in public final fields are still mutable, which breaks the comment that says fields never change for the life of the binding. They would also add more state that the two subclasses feed through the same long parameter list. The second is changing the field types or names, which the bar comment hints at. That would break every existing `binding.bar1` style use, and the layout-driven field list should stay exactly as it is. A switch over the existing fields adds no state. It reads the same objects the fields hold, so getPhaseBar(1) is bar1 and not a copy.

The return types follow the fields. getPhaseBar returns View because bar1 to bar3 are typed only as View, and the comment on those fields gains a sentence saying the accessor keeps that type, so a caller still casts before narrower use. getPhaseLabel and getLineValue return TextView, which is what setChannelActive and the textSize and text setters already need. All three are marked @NonNull like the fields, since every valid phase gives a non-null final field.

Phase numbers start at 1 to match the field names and the constant. That is the main edge case: 0 and 4 are the likely mistakes when someone loops from 0 or runs one past the end. A quiet null or a fallback view would hide that mistake. So every out-of-range number throws IllegalArgumentException with the same text from one small private helper, phaseOutOfRange. For example, getPhaseBar(0) throws with the message "phase must be 1 to 3: 0", and so does getLineValue(-1), with -1 in the message. No invalid input gives a different result for different accessors.

Two examples show the behaviour. Today, a caller that wants the line value for phase 2 has to write its own when-expression and pick tvL23Val. After this change, getLineValue(2) returns that same tvL23Val instance and getLineValue(3) returns tvL31Val. A loop from 1 to PHASE_COUNT that calls getPhaseLabel(phase) visits tvChL1, tvChL2 and tvChL3 in that order. That is the same set, in the same order, as the activity's three explicit setChannelActive calls.

Nothing else in the class changes. The constructor, its parameter order, the inflate and bind overloads and all 21 fields stay as they are, so the portrait and landscape subclasses need no change. The new method names do not clash with anything ViewDataBinding declares. Moving the activity onto the accessors can come later and is not needed here. I will also extend the class comment to say that per-phase views can be fetched by number. A short comment before tvChL1 will record which line value belongs to which phase, so the mapping is written down next to the fields it uses.

A test should inflate the layout, or build a subclass with distinct mock views, and check three things. First, each accessor returns the same instance as the named field for phases 1, 2 and 3, with particular care that phase 3 of getLineValue is tvL31Val. Second, 0, 4 and a negative number each throw IllegalArgumentException. Third, PHASE_COUNT is 3, so a loop bounded by it never hits the exception.

@@ -23,12 +23,19 @@
 /**
  * Each view reaches this binding once, through the constructor, so the fields are final and never
  * change for its lifetime. Callers use fields such as binding.btnPause instead of looking views up
- * by id.
+ * by id. Views that repeat once per phase can also be fetched by phase number, 1 to 3, so a caller
+ * can loop over the three phases instead of naming each field.
  */
 public abstract class ActivityLanvaTecBinding extends ViewDataBinding {
   /**
+   * Number of phases the layout shows, each with one bar, one channel label and one line value.
+   * Phase numbers passed to the per-phase accessors run from 1 to this value.
+   */
+  public static final int PHASE_COUNT = 3;
+
+  /**
    * bar1, bar2, bar3 and trendCanvasMain are typed only as View, so a caller must cast one before
-   * using any API of a narrower class.
+   * using any API of a narrower class. getPhaseBar returns bar1 to bar3 with the same View type.
    */
   @NonNull
   public final View bar1;
@@ -73,6 +80,11 @@
   @NonNull
   public final View trendCanvasMain;
 
+  /**
+   * tvChL1 to tvChL3 label phases 1 to 3. tvL12Val, tvL23Val and tvL31Val show the value between a
+   * phase and the next one, wrapping from 3 to 1. getPhaseLabel and getLineValue return them by
+   * phase number.
+   */
   @NonNull
   public final TextView tvChL1;
 
@@ -130,6 +142,63 @@
   }
 
   /**
+   * Returns the colour bar of the given phase, 1 to PHASE_COUNT. The result is the same object as
+   * bar1, bar2 or bar3 and is typed only as View, like those fields.
+   */
+  @NonNull
+  public View getPhaseBar(int phase) {
+    switch (phase) {
+      case 1:
+        return bar1;
+      case 2:
+        return bar2;
+      case 3:
+        return bar3;
+      default:
+        throw phaseOutOfRange(phase);
+    }
+  }
+
+  /**
+   * Returns the channel label of the given phase, 1 to PHASE_COUNT: tvChL1, tvChL2 or tvChL3.
+   */
+  @NonNull
+  public TextView getPhaseLabel(int phase) {
+    switch (phase) {
+      case 1:
+        return tvChL1;
+      case 2:
+        return tvChL2;
+      case 3:
+        return tvChL3;
+      default:
+        throw phaseOutOfRange(phase);
+    }
+  }
+
+  /**
+   * Returns the value text between the given phase and the next one: 1 gives tvL12Val, 2 gives
+   * tvL23Val and 3 gives tvL31Val.
+   */
+  @NonNull
+  public TextView getLineValue(int phase) {
+    switch (phase) {
+      case 1:
+        return tvL12Val;
+      case 2:
+        return tvL23Val;
+      case 3:
+        return tvL31Val;
+      default:
+        throw phaseOutOfRange(phase);
+    }
+  }
+
+  private static IllegalArgumentException phaseOutOfRange(int phase) {
+    return new IllegalArgumentException("phase must be 1 to " + PHASE_COUNT + ": " + phase);
+  }
+
+  /**
    * DataBindingUtil.getDefaultComponent() is null unless setDefaultComponent was called earlier.
    * The inflated tree comes back with no parent and is not attached anywhere.
    */
